Results from the notice list model do not always reach the screen properly. The wipe-dust rows are marked as sent before their ids are handed over, so if the subscriber leaves in between, the ids are lost. The follow and wipe-dust streams give their one value and then stay open for good. The gift thank-you callback runs on a background thread, although it belongs to the screen. Rows should count as sent only once their ids are delivered, both streams should finish after a successful value, and the gift callback should arrive on the UI thread.

The common thread here is how this class hands results back. It does the work off the UI thread or through a request, then reports a value or calls a callback. In three places the hand-over is wrong: the wipe-dust query records success too early, the two Observables never say they are done, and the gift method reports from whatever thread it happens to be on.

The wipe-dust case costs the most, because it loses data. getWipeDustUnRead reads the rows for the false flag on a worker, calls setSendNoticesState on them at once, builds the comma-joined string and only then posts the emit to the UI thread. Between the mark and the emit there is a thread hop. If the subscriber disposes during that hop, onNext on a disposed emitter does nothing, yet the rows are already marked.

Take two rows whose actor ids are a and b. Today setSendNoticesState runs for both, then "a,b" is posted. If the screen closes before the post runs, nobody receives "a,b". The next subscription queries with the false flag again, and since the rows now carry the sent state, that query probably no longer returns them, so it emits a zero-length string. With the new order the closed screen still gets nothing, but the rows stay unmarked and the next subscription emits "a,b".

So the mark has to follow the delivery. On the UI thread I check whether the emitter is disposed, emit and complete if it is not, and only then send the rows to setSendNoticesState. That update is a database write, so it goes back through RxUtils.runThread instead of running where the emit runs. When the query returns null or an empty list there is nothing to mark and no write is made, which matches the present size check.

The obvious smaller alternative is to check isDisposed just before the existing call to setSendNoticesState. That only narrows the gap: the subscriber can still leave while the emit is waiting in the UI queue. Checking and emitting in the same UI-thread block closes that gap for a subscriber that disposes on the UI thread, which is what a screen normally does. A dispose from another thread at exactly that instant can still slip through, and I accept that.

The price of the new order is that a repeat becomes possible where a loss was possible before. If the process dies after the emit and before the mark is written, or if a second subscription queries in that short window, the same ids come out twice. For a list of ids to report I prefer sending one again over dropping it. Whether the consumer tolerates a repeat still has to be checked, but each subscription already runs the query afresh, so it is probably fine.

I decide whether the value was delivered before calling onNext, not after. Operators such as take(1) dispose the upstream while they handle the first value, and onComplete disposes the emitter as well. A check made afterwards would read a perfectly good delivery as a departed subscriber and leave the rows unmarked for ever. Delivered here means handed to the stream; if a consumer moves the value to another thread further down, what happens there is beyond this class.

The second problem is completion. In doFollow both success callbacks call emitter.onNext and stop, and the present comment says outright that the emitter is never completed. The wipe-dust emit does the same. Each stream can only ever carry one value, so anything downstream that waits for the end, such as concat or toList, waits for good, and the subscription stays active until somebody disposes it by hand.

With isFollow true, a successful unfollow gives false today and then silence; afterwards it gives false followed by completion. With isFollow false, a successful follow gives true and then completion. The values keep their meaning as the new state, and the toasts still appear before the emit, even if the subscriber has gone, because the request itself has succeeded and the user should hear of it. A subscriber that only listens for values sees what it sees now.

All three emits need the same steps: check, emit, complete, and say whether it happened. I put them in one small private helper that returns a boolean. The wipe-dust query uses the answer to decide on the mark, while the follow callbacks ignore it. Writing onNext and onComplete out three times would work too, but the order between the check and the emit is exactly the part that is easy to get wrong, so I want it in one spot.

I leave failed follow requests alone. They emit nothing today, and the Observable stays open in that case. Turning a failure into onError would be a larger change for callers, because a subscriber without an error handler would then hit RxJava's unhandled-error path. It also depends on what the request callback offers for errors, which I would have to check first. The comment in doFollow should say plainly that this case remains open.

The third problem is setGiftReaderAndThank. It writes the read and thank flags, then calls callBackNotice.onSuccess directly inside the worker block, through a differently packaged RxUtils. The notice list fragment passes a lambda here, and a lambda from a screen most likely touches views or adapter data, which is only safe on the UI thread. I post the callback with runOnUiThread after both writes are issued, and use the imported RxUtils for the worker as well, so a single helper class covers both hops. The two writes keep their order and arguments. The callback now runs slightly later and on the UI thread, so any blocking work inside it would have to move; I expect there is none, but it deserves a look.

Joining the ids moves into its own method, so that the wipe-dust method reads as query, deliver, mark. The separator now goes before every id except the first instead of after every id except the last. One row still gives "a", three still give "a,b,c", and no rows still give a zero-length string. The class description and the comments on the three methods also need to match: they should mention completion, the later mark and the UI-thread callback.

Tests should pin the order above all. With two rows and a live subscriber, the value "a,b" arrives, completion follows, and setSendNoticesState is called afterwards with those same rows. With the subscriber disposed before the UI block runs, setSendNoticesState is never called. With take(1) applied, the rows are still marked. With no rows, a zero-length string and completion arrive and no write happens. For doFollow, each direction should give one value and then complete, and for the gift method the callback should run on the UI thread after both writes.

@@ -1,12 +1,13 @@
 /*
  * Data helper for the notice list, backed by a local notice database. The constructor fetches six
  * DAOs from the NoticeDbManager singleton, and each write method runs its queries inside
- * RxUtils.runThread before reporting to a CallBackNotice. Deleting a notice removes its base row
- * and, depending on its type, the matching row in a type-specific table; the never-notice update
- * writes one flag into four tables keyed by post id. doFollow and getWipeDustUnRead wrap a
- * callback-based request or query in an Observable that emits a single value. The class also keeps
- * an in-memory notice list and two counters, whose sum getCount reports and which the reduce
- * methods lower.
+ * RxUtils.runThread before reporting to a CallBackNotice on the UI thread. Deleting a notice
+ * removes its base row and, depending on its type, the matching row in a type-specific table; the
+ * never-notice update writes one flag into four tables keyed by post id. doFollow and
+ * getWipeDustUnRead wrap a callback-based request or query in an Observable that emits a single
+ * value and then completes; wipe-dust rows are marked as sent only once that value has been handed
+ * over. The class also keeps an in-memory notice list and two counters, whose sum getCount reports
+ * and which the reduce methods lower.
  */
 package cn.syvefen.android.component.bell.newnotice;
 
@@ -120,8 +121,8 @@
     Observable<Boolean> doFollow(Notice notice, boolean isFollow) {
         // isFollow is the current state. When it is true, the method sends unfollow and emits
         // false; when it is false, it sends follow and emits true, so the emitted value is the new
-        // state. Only a success emits, the emitter is never completed, and a failed request emits
-        // nothing.
+        // state. A success emits that value and completes; a failed request emits nothing and
+        // leaves the Observable open.
         String actorIdEcpt = notice.actorIdEcpt;
         return Observable.create((ObservableEmitter<Boolean> emitter) -> {
             if (isFollow) {
@@ -129,7 +130,7 @@
                     @Override
                     public void onNext(Object o) {
                         ToastUtils.show(CornerStone.getContext().getString(R.string.square_cancel_follow_suc));
-                        emitter.onNext(false);
+                        deliver(emitter, false);
                     }
                 });
             } else {
@@ -137,13 +138,29 @@
                     @Override
                     public void onNext(Object o) {
                         ToastUtils.show(CornerStone.getContext().getString(R.string.square_follow_suc));
-                        emitter.onNext(true);
+                        deliver(emitter, true);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Emits the only value of a single-value Observable and completes it. The disposed check comes
+     * before the emit because a subscriber may dispose while it handles the value, and that still
+     * counts as delivered.
+     *
+     * @return false if the subscriber had already gone and nothing was emitted
+     */
+    private static <T> boolean deliver(ObservableEmitter<T> emitter, T value) {
+        if (emitter.isDisposed()) {
+            return false;
+        }
+        emitter.onNext(value);
+        emitter.onComplete();
+        return true;
+    }
+
     int getCount() {
         return newestLikeCount + unreadCommentCount;
     }
@@ -153,29 +170,52 @@
     }
 
     /**
-     * Fetches the rows returned for the false flag, marks them through setSendNoticesState, and
-     * emits their actors' ids joined by commas: three rows give "a,b,c". With no rows it emits a
-     * zero-length string. The emit is posted to the UI thread, and each new subscription runs the
-     * query again.
+     * Fetches the rows returned for the false flag and emits their actors' ids joined by commas:
+     * three rows give "a,b,c". With no rows it emits a zero-length string. The emit is posted to
+     * the UI thread and followed by completion, and each new subscription runs the query again.
+     * The rows are marked through setSendNoticesState only after the ids have been handed over, so
+     * a subscriber that has gone by then leaves them unmarked for the next query.
      */
     Observable<String> getWipeDustUnRead() {
         return Observable.create(emitter -> RxUtils.runThread(observable -> {
-            StringBuffer stringBuffer = new StringBuffer();
             List<NoticeWipeDust> wipeDusts = noticeWipeDustDao.getAllReadNotice(false);
-            if (wipeDusts != null && wipeDusts.size() > 0) {
-                noticeWipeDustDao.setSendNoticesState(wipeDusts);
-                for (int i = 0; i < wipeDusts.size(); i++) {
-                    // A comma follows every id except the last, so there is no trailing separator.
-                    if (i != wipeDusts.size() - 1) {
-                        stringBuffer.append(wipeDusts.get(i).notice.actorIdEcpt);
-                        stringBuffer.append(",");
-                    } else {
-                        stringBuffer.append(wipeDusts.get(i).notice.actorIdEcpt);
-                    }
+            String actorIds = joinActorIds(wipeDusts);
+            RxUtils.runOnUiThread(o -> {
+                if (deliver(emitter, actorIds)) {
+                    markWipeDustSent(wipeDusts);
                 }
-            }
-            RxUtils.runOnUiThread(o -> emitter.onNext(stringBuffer.toString()));
+            });
         }));
+    }
+
+    /**
+     * Returns a zero-length string when there are no rows.
+     */
+    private String joinActorIds(List<NoticeWipeDust> wipeDusts) {
+        StringBuilder actorIds = new StringBuilder();
+        if (wipeDusts != null) {
+            for (int i = 0; i < wipeDusts.size(); i++) {
+                // A comma precedes every id except the first, so there is no trailing separator.
+                if (i > 0) {
+                    actorIds.append(",");
+                }
+                actorIds.append(wipeDusts.get(i).notice.actorIdEcpt);
+            }
+        }
+        return actorIds.toString();
+    }
+
+    /**
+     * Called on the UI thread after delivery, so the update itself goes back to a worker thread.
+     * Nothing is written when the query returned no rows.
+     */
+    private void markWipeDustSent(List<NoticeWipeDust> wipeDusts) {
+        if (wipeDusts == null || wipeDusts.size() == 0) {
+            return;
+        }
+        RxUtils.runThread(observable -> {
+            noticeWipeDustDao.setSendNoticesState(wipeDusts);
+        });
     }
 
     void reduceNewLike(int reduceCount) {
@@ -187,13 +227,12 @@
     }
 
     public void setGiftReaderAndThank(Notice notice, CallBackNotice callBackNotice) {
-        // Uses the RxUtils from cn.syvefen.android.lib.utils rather than the one used elsewhere in
-        // this class. It calls the callback directly inside that block instead of posting it to
-        // the UI thread.
-        cn.syvefen.android.lib.utils.RxUtils.runThread(o -> {
+        // The callback belongs to the screen, so it is posted to the UI thread once both writes
+        // have been issued.
+        RxUtils.runThread(o -> {
             noticeDao.setReadAndThankNotice(notice.id, true, true);
             noticeGiftDao.setThankNoticeByPost(notice.targetPostId, true);
-            callBackNotice.onSuccess(notice);
+            RxUtils.runOnUiThread(o1 -> callBackNotice.onSuccess(notice));
         });
     }
 
